The mood settings screen matches categories by name instead of by ID. When a category has an empty name and the saved ID no longer exists, the spinner lands on that category instead of the placeholder. When two categories share a name, both loading and saving can pick the wrong one. Restoring and saving a mood should follow category IDs, so the stored choice round-trips to the exact category.

Today the restore loop in onMoodReceived turns each stored PERSO value into a name with GetNameFromID and then compares that name with every category's NAME. Saving works the other way. GetIdFromName takes the selected spinner string and scans catNode for the first NAME that is the same reference. The category is identified by its ID on the server, but the screen passes it through its name in both directions. Names are not unique, and GetNameFromID returns "" for an unknown ID.

Two concrete cases show the problem. Say categories are {ID 7, NAME ""} and {ID 9, NAME "Work"}, and PERSO1 is "12", an ID that is gone. GetNameFromID gives "", which equals the first category's name, so sel1 becomes 1 and the user sees an empty-named category selected instead of the placeholder. With categories {ID 4, NAME "Sport"} and {ID 9, NAME "Sport"} and PERSO1 "4", the resolved name "Sport" matches both entries. The later one wins, so sel1 is 2 and points at ID 9. After the change, the first case leaves sel1 at 0 because no ID equals 12, and the second case gives sel1 = 1 because only the entry whose ID is 4 matches.

For restoring, I compare n.path("ID").getIntValue() directly with the parsed PERSO value. I keep the Integer.parseInt calls inside the loop so the throwing behaviour is unchanged: non-numeric or missing PERSO text still fails only when there is at least one category to test against. For saving, I could replace the reference comparison with equals, but that would still send duplicate names to the first matching ID. The adapter is built in catNode order after one placeholder, so spinner position i maps exactly to catNode entry i-1. Reading getSelectedItemPosition and taking catNode.path(position - 1).path("ID") gives the exact category without any name lookup. Position 0, and INVALID_POSITION (-1) if nothing is selected, both give 0, which keeps the existing fallback to 33 and 19 when all three are unset. Using path rather than get means an out-of-range index yields a missing node and 0 instead of a null.

GetIdFromName becomes GetIdFromPosition. It is private, so nothing outside the class depends on it. GetNameFromID is no longer called by the loop, but I leave it in place. The class header says onClick turns selected names back into IDs, so that sentence needs to say positions. The comment above the loop needs rewriting too, because it describes the name round trip and its empty-name caveat.

A test should pin down both directions. With duplicate category names, the spinner should restore onto the entry with the stored ID, and saving that selection should send that same ID. An unknown stored ID should leave the spinner on the placeholder even when some category's name is empty. Saving with all three spinners on the placeholder should still send 33, 19 and 0.

@@ -3,7 +3,7 @@
  * service. A worker started in onCreate fetches the current mood and the category list.
  * onMoodReceived then fills the name field and three spinners that share one adapter, whose entry
  * 0 is a placeholder followed by category names in server order. onMoodReceived also keeps the
- * list in catNode, which onClick needs to turn the selected names back into IDs. onClick then
+ * list in catNode, which onClick needs to turn the selected positions back into IDs. onClick then
  * calls TPSetMood, updates the cached TMP_Mood name and returns to the parent TabGroupActivity.
  */
 package com.lornevio.tellmeplus;
@@ -131,12 +131,14 @@
 			String key = n.path("NAME").getTextValue();
 			cats.add(key);
 			// PERSO values are ID text parsed with Integer.parseInt, which throws on non-numeric
-			// text, and then mapped to a name. For categories A (ID 4) and B (ID 9) with PERSO1
-			// "9", the name is "B", matched at index 2, so sel1 = 2. An unknown ID gives "", which
-			// leaves the selection on the placeholder unless some category name is empty.
-			if (key.equals(GetNameFromID(Integer.parseInt(node.path(0).path("PERSO1").getTextValue()), categoriesNode))){sel1=current;Log.i(TAG, "sel1 : " + current);}
-			if (key.equals(GetNameFromID(Integer.parseInt(node.path(0).path("PERSO2").getTextValue()), categoriesNode))){sel2=current;Log.i(TAG, "sel2 : " + current);}
-			if (key.equals(GetNameFromID(Integer.parseInt(node.path(0).path("PERSO3").getTextValue()), categoriesNode))){sel3=current;Log.i(TAG, "sel3 : " + current);}
+			// text, and compared with the category ID directly. For categories A (ID 4) and B
+			// (ID 9) with PERSO1 "9", B sits at index 2, so sel1 = 2. An unknown ID matches no
+			// category and leaves the selection on the placeholder, and categories that share a
+			// name stay distinct.
+			int id = n.path("ID").getIntValue();
+			if (id == Integer.parseInt(node.path(0).path("PERSO1").getTextValue())){sel1=current;Log.i(TAG, "sel1 : " + current);}
+			if (id == Integer.parseInt(node.path(0).path("PERSO2").getTextValue())){sel2=current;Log.i(TAG, "sel2 : " + current);}
+			if (id == Integer.parseInt(node.path(0).path("PERSO3").getTextValue())){sel3=current;Log.i(TAG, "sel3 : " + current);}
 			current ++;
 		}
 		
@@ -153,26 +155,24 @@
 		lAdapter.notifyDataSetChanged();
 	}
 	
-	private int GetIdFromName(String name)
+	private int GetIdFromPosition(int position)
 	{
-		// The == test compares references. It still finds a category because the spinner items are
-		// the same String objects that onMoodReceived read from catNode's NAME fields. The
-		// placeholder matches nothing and yields 0.
-		for (final JsonNode n : catNode) {
-			if (n.path("NAME").getTextValue() == name)
-				return n.path("ID").getIntValue();
-		}
-		return 0 ;
+		// Spinner index 0 is the placeholder and index i holds catNode entry i-1, so the ID is
+		// read from the entry at that position rather than looked up by name. The placeholder,
+		// or no selection at all, yields 0.
+		if (position <= 0)
+			return 0 ;
+		return catNode.path(position - 1).path("ID").getIntValue();
 	}
 	public void onClick(View v){ 
 		displayLoadingScreenWithMessage("Loading");
 		new Thread( new Runnable() {
 			public void run() {
 				// The spinner selections and the name field are read on this worker thread, and
-				// each name becomes a category ID, with 0 meaning the placeholder.
-				int cat1 = GetIdFromName(MoodMe_Spinner1.getSelectedItem().toString());
-				int cat2 = GetIdFromName(MoodMe_Spinner2.getSelectedItem().toString());
-				int cat3 = GetIdFromName(MoodMe_Spinner3.getSelectedItem().toString());
+				// each selected position becomes a category ID, with 0 meaning the placeholder.
+				int cat1 = GetIdFromPosition(MoodMe_Spinner1.getSelectedItemPosition());
+				int cat2 = GetIdFromPosition(MoodMe_Spinner2.getSelectedItemPosition());
+				int cat3 = GetIdFromPosition(MoodMe_Spinner3.getSelectedItemPosition());
 				
 				// When all three spinners sit on the placeholder, the fixed IDs 33 and 19 are sent
 				// for the first two categories and the third stays 0.
